The click handler on the health encyclopedia page repeats the same four statements for each of the five rows that open the article list. Every row builds an intent to the child page, sets a title extra and an articleType extra, and starts it. The only differences are the two strings. This makes it easy for one row to drift from the others, for example by a mistyped extra key. The rows should open the child page through one shared path. Each row should send exactly the title and articleType code it sends today.

Inside fmOnClickListener the switch has five cases that open KnowledgeChildPageActivity: rl_sport, rl_find, rl_pre_treatment, rl_drug_treatment and rl_aftercare. Each one assigns the shared intent variable a new Intent aimed at KnowledgeChildPageActivity. It then calls putExtra("title", ...) and putExtra("articleType", ...) and finally startActivity. Only the title text and the code string differ. The code is "1" for sport and "4", "5", "6" and "7" for the other four rows. That makes twenty lines that say the same thing five times.

The weakness is more than length. The extra keys "title" and "articleType" are written out by hand in every case. The child page probably reads them under exactly those names. If one case misspelled a key, or forgot the articleType line, that row would open a child page with no category, and nothing at compile time would catch it. The structure also hides the one fact a reader needs, which is the mapping from each row to its title and code.

I want a small private method on the activity that takes the title and the articleType code. It builds the intent to KnowledgeChildPageActivity, puts both extras under the existing keys, and starts it. Each of the five cases becomes one call followed by its break. The existing comment above the rl_sport case still describes the codes correctly, and the per-case comments can stay as they are.

The code suggests another option: keep the cases but build a lookup table from view id to title and code. I prefer the method. A table would split each row's meaning away from its case label. It would also need its own code path for a missing key, and it would still leave rl_food and img_backAdd as special cases in the switch. Keeping the switch with one call per case keeps every row readable where it is handled.

The food row does not change. It opens SugarDietActivity with only a title and no articleType, so it is not part of the repeated pattern. Forcing it through the new method would wrongly add an articleType extra. The intent variable declared at the top of onClick is therefore still needed, and only the food case uses it. The method lives on the outer class. An unqualified call from inside the anonymous View.OnClickListener resolves to it, because OnClickListener declares no method with that name. Inside the method, plain this refers to the activity, so the Intent constructor gets the same context as KnowledgeActivity.this does today.

Nothing a caller or the child page can observe should change. The extras stay String values, not ints, so "6" is still sent as the string "6". The keys keep their exact spelling, and the extras are still put in the order title then articleType. A tap on rl_drug_treatment today produces an intent for KnowledgeChildPageActivity with title "药物治疗" and articleType "6". With the method, the same tap produces the same component and the same two extras. A tap on rl_sport produces title "合理运动" and articleType "1" both before and after. The back arrow still calls finish, and the default case still does nothing.

Titles are passed as literals, so there is no null case to handle. The method does not inspect or validate its arguments; it only forwards them as before. The labels that getPostMainPage fills in from the server are separate from these intent titles. That stays true, since the switch never read the label text and still does not.

A test for this should click each of the five child-page rows and check the started intent. The component should be KnowledgeChildPageActivity, the title extra should equal the literal for that row, and the articleType extra should be the matching string code. A separate check on rl_food should confirm that it still targets SugarDietActivity and carries no articleType extra. These checks hold the mapping fixed, so a later typo in a title or code would be caught.

@@ -191,10 +191,7 @@
 			// Each child-page row passes its display title and a string articleType code: 1 for
 			// sport, 4 for early detection, 5 for complications, 6 for drugs, 7 for herbal care.
 			case R.id.rl_sport:// 合理运动（1）
-				intent = new Intent(KnowledgeActivity.this, KnowledgeChildPageActivity.class);
-				intent.putExtra("title", "合理运动");
-				intent.putExtra("articleType", "1");
-				startActivity(intent);
+				openChildPage("合理运动", "1");
 				break;
 			case R.id.rl_food:// 糖友饮食
 				// The food row sends no articleType and goes to a separate activity.
@@ -203,34 +200,33 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_find:// 早发现
-				intent = new Intent(KnowledgeActivity.this, KnowledgeChildPageActivity.class);
-				intent.putExtra("title", "早发现");
-				intent.putExtra("articleType", "4");
-				startActivity(intent);
+				openChildPage("早发现", "4");
 				break;
 			case R.id.rl_pre_treatment:// 并发症
-				intent = new Intent(KnowledgeActivity.this, KnowledgeChildPageActivity.class);
-				intent.putExtra("title", "并发症的防与治");
-				intent.putExtra("articleType", "5");
-				startActivity(intent);
+				openChildPage("并发症的防与治", "5");
 				break;
 			case R.id.rl_drug_treatment:// 药物治疗
-				intent = new Intent(KnowledgeActivity.this, KnowledgeChildPageActivity.class);
-				intent.putExtra("title", "药物治疗");
-				intent.putExtra("articleType", "6");
-				startActivity(intent);
+				openChildPage("药物治疗", "6");
 				break;
 			case R.id.rl_aftercare:// 中药调养
-				intent = new Intent(KnowledgeActivity.this, KnowledgeChildPageActivity.class);
-				intent.putExtra("title", "中药调养");
-				intent.putExtra("articleType", "7");
-				startActivity(intent);
+				openChildPage("中药调养", "7");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Opens KnowledgeChildPageActivity with the given display title and articleType code, both
+	 * passed as string extras under the keys "title" and "articleType".
+	 */
+	private void openChildPage(String title, String articleType) {
+		Intent intent = new Intent(this, KnowledgeChildPageActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("articleType", articleType);
+		startActivity(intent);
+	}
+
 	private RelativeLayout rl_find;
 	private RelativeLayout rl_food;
 	private RelativeLayout rl_pre_treatment;
